The trust manager tests claim that a leaf signed by a non-CA is refused, but the issuer they use is also unknown to the trust store, so the refusal proves nothing about the CA property. Chains that pass through an intermediate CA are not tested at all, nor are leaves that are not valid yet or that merely carry the trusted CA's name as issuer. Please cover these cases, including the non-CA case with an issuer the trusted CA really signed, and keep every existing check. Failures should say which chain misbehaved.

The header of this test class promises that a leaf signed by a non-CA must be refused. The case behind that promise is the chain of leaf and stranger, with the message "issuer is no CA". The stranger is self-signed with its own key, and the same test already asserts that the stranger alone is refused. So the leaf and stranger chain has two independent reasons to fail: its issuer has no basicConstraints extension, and nothing in the chain leads to the trust store.

That matters because the assertion cannot tell the two reasons apart. A trust manager that never looks at the CA property would still refuse this chain, simply because the stranger is unknown. The message names a cause that the test does not isolate. To pin the property down, the issuing certificate has to be one the trusted CA signed, so that its lack of CA status is the only thing against what it issues.

I build exactly that. A server certificate is signed with caKey under the name Local CA, and its own key then signs a further certificate called issued. The test first asserts that server followed by ca is accepted, and only then that issued, server, ca is refused, and also issued, server without the CA. The positive assertion is the control: it shows that the upper part of the chain is sound, so a refusal of the longer chain comes down to the last link.

Take that three-certificate chain as an example. In the present lines no chain of this shape exists, so a manager that accepted it would leave every assertion satisfied. With the new test the same manager fails with "issuer is no CA". The old chain of leaf and stranger stays beside it with the same message, since an unknown non-CA issuer is still worth refusing.

The second gap is on the accepting side. The only accepted chains today are server with ca and server alone, both one step from the trust store. Server certificates are commonly issued by an intermediate that is not itself in the store, and nothing here says whether such a chain works. I add a leaf signed by an intermediate CA which in turn is signed by the local CA, and expect it to pass with the root included and with the root left out.

The same test also sends that leaf on its own and expects a refusal. The header says the store holds one self-signed CA, so an intermediate that is absent from the chain can be found nowhere. This gives a neat contrast with the existing comment about a lone server certificate: there the issuer is found in the trust store, here it is not. Without this third assertion, a manager that accepted any lone leaf whose issuer is another certificate found nowhere would look fine.

Next come leaves that name the right issuer without its signature. For a chain holding only the leaf, the issuer is presumably looked up by its name, so a name match without a signature check is the mistake worth guarding against. The new test makes a leaf with issuer Local CA that is signed with a different key. It expects a refusal when the leaf comes alone, when the real CA follows it, and when a self-signed lookalike CA with the same name follows it. In that last chain every signature is consistent and the lookalike is marked as a CA, so only the comparison with the stored CA can reject it.

On dates, the present test has a leaf whose window runs from three days ago to one day ago. The other end of the window is untested. I add a leaf valid from one day ahead to three days ahead, signed by the trusted CA and sent with it. With now as day 0, the first leaf covers days -3 to -1 and the second days 1 to 3, so each misses the present by a full day and clock jitter during the run cannot matter.

With this many chains, the repeated array construction inside assertThrows gets hard to read, and two of the three present refusals carry no message. I introduce two small helpers, assertTrusted and assertRefused, which take the trust manager, a reason and the chain as varargs. They keep the auth type "RSA" and the expected CertificateException, so the existing checks demand exactly what they did before, and every failure now names its case.

I considered letting the helpers construct the trust manager themselves, which would shorten the calls further. But the present tests run several checks against one instance, and that is a property worth keeping: an instance that carried state from one chain into the next would show up there. So each test still creates its own tm and hands it to the helpers.

The big refusal test has to be broken up along the way. With one method covering unknown, expired and non-CA chains, the first failing assertion hides the rest, and its name would not stretch to the new cases. The stranger and the two leaves outside their window stay together under a new name, while the borrowed CA name and the non-CA issuer each get a test of their own. The stranger is created again in the non-CA test, because its key has to sign the leaf there. That costs another RSA key pair, which seems a fair price for independent tests.

The header comment and the class comment both describe the accepted and refused chains, so they need to grow with the tests. The header should list the intermediate, the leaf outside its validity window, the borrowed name and the missing intermediate. The class comment currently speaks only of verifying against a CA of the trust store, and should say that this may happen through CAs in the chain.

What I cannot settle from the tests alone is how RelaxedX509TrustManager walks a chain. I expect it to verify each link up to the store, in which case all new assertions hold, but the intermediate and the non-CA cases still have to be checked against it by running them. Should one fail, the expectation in the test is the one I would stand by, since each follows from the rule the class comment states.

@@ -2,8 +2,10 @@
  * Tests RelaxedX509TrustManager against a JKS trust store holding one self-signed CA. The store is
  * written to a temp folder before each test and installed through the javax.net.ssl.trustStore
  * system property, which is put back after the test. Certificates are built with Bouncy Castle and
- * signed SHA256withRSA. A leaf the CA signed must pass with or without the CA in the chain. A
- * self-signed stranger, an expired leaf and a leaf signed by a non-CA must be refused.
+ * signed SHA256withRSA. A leaf the CA signed must pass with or without the CA in the chain, and so
+ * must a leaf of an intermediate CA that the CA signed. A self-signed stranger, a leaf outside its
+ * validity window, a leaf that only borrows the CA's name, a leaf whose intermediate is missing and
+ * a leaf signed by a non-CA must be refused.
  */
 package com.ixdaria.ssl;
 
@@ -32,7 +34,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A server chain is trusted when it verifies against a CA of the trust store. */
+/**
+ * A server chain is trusted when it verifies against a CA of the trust store, directly or through
+ * the CAs in the chain.
+ */
 class RelaxedX509TrustManagerTest {
 
   /**
@@ -75,6 +80,16 @@
             b.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey.getPrivate())));
   }
 
+  /** Expects the chain, leaf first, to be accepted. The reason is shown when it is not. */
+  private static void assertTrusted(RelaxedX509TrustManager tm, String why, X509Certificate... chain) {
+    assertDoesNotThrow(() -> tm.checkServerTrusted(chain, "RSA"), why);
+  }
+
+  /** Expects the chain, leaf first, to be refused. The reason is shown when it is accepted. */
+  private static void assertRefused(RelaxedX509TrustManager tm, String why, X509Certificate... chain) {
+    assertThrows(CertificateException.class, () -> tm.checkServerTrusted(chain, "RSA"), why);
+  }
+
   @BeforeEach
   void trustStoreWithLocalCa() throws Exception {
     long now = System.currentTimeMillis();
@@ -112,26 +127,73 @@
     X509Certificate server = cert("127.0.0.1", keys(), "Local CA", caKey, false, now - DAY, now + DAY);
     RelaxedX509TrustManager tm = new RelaxedX509TrustManager();
 
-    assertDoesNotThrow(() -> tm.checkServerTrusted(new X509Certificate[] {server, ca}, "RSA"));
+    assertTrusted(tm, "signed by the CA, CA in the chain", server, ca);
     // A chain of only the server certificate also passes, because its issuer is found in the trust
     // store.
-    assertDoesNotThrow(() -> tm.checkServerTrusted(new X509Certificate[] {server}, "RSA"));
+    assertTrusted(tm, "signed by the CA, CA left out", server);
   }
 
   @Test
-  void unknownExpiredOrNonCaSignedChainsAreRefused() throws Exception {
+  void chainThroughIntermediateCaIsTrusted() throws Exception {
+    long now = System.currentTimeMillis();
+    KeyPair interKey = keys();
+    X509Certificate inter = cert("Intermediate CA", interKey, "Local CA", caKey, true, now - DAY, now + DAY);
+    X509Certificate server = cert("127.0.0.1", keys(), "Intermediate CA", interKey, false, now - DAY, now + DAY);
+    RelaxedX509TrustManager tm = new RelaxedX509TrustManager();
+
+    assertTrusted(tm, "full chain through the intermediate", server, inter, ca);
+    assertTrusted(tm, "chain ends at the intermediate", server, inter);
+    // The intermediate is not in the trust store, so unlike the CA it cannot be left out.
+    assertRefused(tm, "intermediate is missing", server);
+  }
+
+  @Test
+  void strangersAndLeavesOutsideTheirValidityAreRefused() throws Exception {
     long now = System.currentTimeMillis();
     KeyPair otherKey = keys();
     X509Certificate stranger = cert("stranger", otherKey, "stranger", otherKey, false, now - DAY, now + DAY);
     // Signed by the trusted CA, but its validity ended a day ago.
     X509Certificate expired = cert("old", keys(), "Local CA", caKey, false, now - 3 * DAY, now - DAY);
+    // Signed by the trusted CA as well, but its validity starts only in a day.
+    X509Certificate early = cert("new", keys(), "Local CA", caKey, false, now + DAY, now + 3 * DAY);
+    RelaxedX509TrustManager tm = new RelaxedX509TrustManager();
+
+    assertRefused(tm, "unknown self-signed certificate", stranger);
+    assertRefused(tm, "expired", expired, ca);
+    assertRefused(tm, "not valid yet", early, ca);
+  }
+
+  @Test
+  void caNameWithoutCaSignatureIsRefused() throws Exception {
+    long now = System.currentTimeMillis();
+    KeyPair otherKey = keys();
+    // Both name the trusted CA as their issuer, but neither is signed with its key.
+    X509Certificate lookalike = cert("Local CA", otherKey, "Local CA", otherKey, true, now - DAY, now + DAY);
+    X509Certificate forged = cert("127.0.0.1", keys(), "Local CA", otherKey, false, now - DAY, now + DAY);
+    RelaxedX509TrustManager tm = new RelaxedX509TrustManager();
+
+    assertRefused(tm, "not signed by the CA it names", forged);
+    assertRefused(tm, "not signed by the CA that follows", forged, ca);
+    assertRefused(tm, "CA only shares the trusted name", forged, lookalike);
+  }
+
+  @Test
+  void leafSignedByNonCaIsRefused() throws Exception {
+    long now = System.currentTimeMillis();
+    KeyPair otherKey = keys();
+    X509Certificate stranger = cert("stranger", otherKey, "stranger", otherKey, false, now - DAY, now + DAY);
     // Issued by the stranger, whose certificate has no basicConstraints extension and so is no CA.
     X509Certificate leaf = cert("leaf", keys(), "stranger", otherKey, false, now - DAY, now + DAY);
+    // This issuer is no CA either, but the trusted CA signed it, so nothing else speaks against
+    // the certificate it issues.
+    KeyPair serverKey = keys();
+    X509Certificate server = cert("127.0.0.1", serverKey, "Local CA", caKey, false, now - DAY, now + DAY);
+    X509Certificate issued = cert("issued", keys(), "127.0.0.1", serverKey, false, now - DAY, now + DAY);
     RelaxedX509TrustManager tm = new RelaxedX509TrustManager();
 
-    assertThrows(CertificateException.class, () -> tm.checkServerTrusted(new X509Certificate[] {stranger}, "RSA"));
-    assertThrows(CertificateException.class, () -> tm.checkServerTrusted(new X509Certificate[] {expired, ca}, "RSA"));
-    assertThrows(CertificateException.class,
-            () -> tm.checkServerTrusted(new X509Certificate[] {leaf, stranger}, "RSA"), "issuer is no CA");
+    assertRefused(tm, "issuer is no CA", leaf, stranger);
+    assertTrusted(tm, "the issuer itself is signed by the CA", server, ca);
+    assertRefused(tm, "issuer is no CA", issued, server, ca);
+    assertRefused(tm, "issuer is no CA, CA left out", issued, server);
   }
 }
